Both transport callbacks in the patrol planning dialog open with the same hand-written guard: close when the scope is gone, drop the reply when the generation token is stale, then clear the busy flag. The "current and not busy" check is also spelled out separately in update, submit and dispatch, and the spinner adapter is built the same way in two places. These copies must stay in step, and a slip in any of them would apply a stale response or enable the wrong button. Please consolidate them so each rule lives in one place, with no change in behaviour.

The dialog runs two requests, patrol/options in load and patrol/create in dispatch. Each passes the transport a callback that hops to the UI thread and, before reading the reply, runs the same three-step gate. If scope.getAsBoolean() is false it calls close() and returns. If current(g) is false it returns quietly. Otherwise it sets busy = false and goes on to read r.data. The two copies match token for token, but they sit in different methods and nothing ties them together.

The same applies to the idle test. update computes writable as current(generation) && !busy && pending == null and enables retry with current(generation) && !busy && pending != null. submit guards itself with !current(generation) || busy || pending != null, and dispatch with the same expression except for pending == null. That makes four spellings of "the dialog is current and nothing is in flight". Each differs only in how it treats pending, and that pending condition is exactly what keeps the submit and retry paths apart.

The third copy is the spinner adapter. clear installs new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>()) and the success branch of load installs the same construction with labels. If the layout resource ever changed, one of the two could easily be missed, and then an empty spinner and a filled one would render differently.

My plan is three small private helpers. The first is accept(long token). It holds the callback gate in its original order: scope check leading to close() and false, then current(token) leading to false, then busy = false and true. Both callbacks shrink to if (!accept(g)) return; followed by their own reply handling. The second is idle(), returning current(generation) && !busy. update, submit and dispatch combine it with their own pending condition, so that condition stays visible at each call site. The third is showPoints(List<String>), which builds and installs the adapter. clear passes an empty list and load passes its labels.

I also consider a wrapper around transport.request itself that takes the path, the body and a reply handler. It would remove more repetition, since both calls also share runOnUiThread. But it would have to name the transport's response type in the helper's signature, and this class never spells that type out; it only uses it through the lambda parameter r. A boolean gate avoids that and still removes the part that carries the rules. The setup before each request is not really shared either. load bumps the generation with ++generation, while dispatch reuses the existing generation and reads scans_required first. Forcing those two into one helper would blur a difference that matters.

The order inside accept has to stay exactly as it is. The scope check must come before current(token), because current itself also calls scope.getAsBoolean(). If current ran first, a lost scope would make the callback return quietly instead of closing the dialog. busy = false must also stay behind both checks. In the current code a stale or out-of-scope reply never touches busy, and moving the reset ahead of the checks would change that.

Take a load whose token g is 3, where the user dismisses the dialog before the reply arrives. The dismiss listener runs clear, so generation becomes 4. The reply then reaches the gate with scope still true, and current(3) fails because generation is 4 and the dialog no longer shows. Today the callback returns without touching busy or the form. With accept, the first branch passes, the second returns false, and the callback returns at the same point with busy unchanged. Now take a create reply that arrives after the screen has lost scope. Today the callback calls close(), which clears and dismisses, and returns. accept makes the same close() call and returns false, so the dispatch callback never reads window or window_ids.

On the idle side, take a submit click with generation current, busy false and pending null. The old guard, !current(generation) || busy || pending != null, evaluates to false, so the method goes on to validate. The new guard, !idle() || pending != null, evaluates to !true || false, which is also false. During a create request busy is true. idle() is then false, so update gives writable = false and disables retry, as it does today. Once the reply is accepted, busy is false again. An uncertain status such as 0 keeps pending, so the retry button is enabled through idle() && pending != null.

The success branch in load keeps everything that follows the adapter. pointIds is rebuilt from entries with a positive id, the labels are built as before, and showPoints(labels) installs them. The feedback text and update() then run in the same order. clear still resets pending, pointIds and name before it calls showPoints with an empty list, and then update(). The adapter type is inferred as ArrayAdapter<String> in both places, so the spinner still receives string labels.

No comment has to change. The javadoc on load still describes the captured token g. The comment on current still states the rule, which now reaches the callbacks through accept. The dispatch comment about uncertain statuses and 401/403 closing still describes the lines after the gate. Nothing public changes: show() and close() keep their signatures, so the patrol screen can still construct the dialog, call show() and close it as it does today.

A test should pin down three things. A reply whose token is older than generation leaves the form and busy untouched. A reply that arrives after the scope is lost closes the dialog, for both options and create. An accepted reply clears busy before the enable states are recomputed. It should also check the button matrix: submit is enabled only when idle, pending is null and at least one point is loaded, and retry is enabled only when idle with pending set. Both rules should hold before and after a create that ends with status 0 and with a 4xx other than 401 or 403.

@@ -60,6 +60,13 @@
     public void show() { if (scope.getAsBoolean()) { dialog.show(); load(); } }
     // A response is only applied while the dialog is open and no newer request has replaced the generation token.
     private boolean current(long token) { return dialog.isShowing() && scope.getAsBoolean() && !activity.isFinishing() && !activity.isDestroyed() && generation == token; }
+    /**
+     * Shared gate for every transport callback: a lost scope closes the dialog, a superseded token
+     * drops the reply, and only an accepted reply ends the in-flight request by clearing busy.
+     */
+    private boolean accept(long token) { if (!scope.getAsBoolean()) { close(); return false; } if (!current(token)) return false; busy = false; return true; }
+    // The dialog is current and no request is in flight; callers add their own pending condition.
+    private boolean idle() { return current(generation) && !busy; }
     private EditText input(LinearLayout box, String label, String value, boolean number) { box.addView(UiKit.strong(activity, label)); EditText e = UiKit.input(activity, label); e.setContentDescription(label); e.setText(value); e.setSaveEnabled(false); if (number) { e.setInputType(InputType.TYPE_CLASS_NUMBER); e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)}); } box.addView(e); return e; }
     /**
      * A click on a stale dialog closes it instead of running the action, and a disabled button
@@ -70,19 +77,21 @@
      * The fields lock as soon as a body is pending, so retry resends exactly what was validated.
      * Submit also needs at least one loaded point.
      */
-    private void update() { boolean writable = current(generation) && !busy && pending == null; for (EditText e : new EditText[]{name, count, interval, width, first}) e.setEnabled(writable); points.setEnabled(writable); gps.setEnabled(writable); submit.setEnabled(writable && !pointIds.isEmpty()); retry.setEnabled(current(generation) && !busy && pending != null); }
+    private void update() { boolean writable = idle() && pending == null; for (EditText e : new EditText[]{name, count, interval, width, first}) e.setEnabled(writable); points.setEnabled(writable); gps.setEnabled(writable); submit.setEnabled(writable && !pointIds.isEmpty()); retry.setEnabled(idle() && pending != null); }
     /**
      * Runs on every dismiss, including the one caused by close(). Incrementing generation makes
      * any in-flight response fail current(). Only the name field is emptied; the numeric fields
      * keep their values.
      */
-    private void clear() { generation++; pending = null; pointIds.clear(); name.setText(""); points.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>())); update(); }
+    private void clear() { generation++; pending = null; pointIds.clear(); name.setText(""); showPoints(new ArrayList<>()); update(); }
+    // The spinner entries are always built the same way, whether empty or filled from patrol/options.
+    private void showPoints(List<String> labels) { points.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels)); }
     /**
      * The token g is captured before the request, so the callback can tell whether a later load or
      * clear superseded it.
      */
     private void load() { long g = ++generation; busy = true; update(); JSONObject body = new JSONObject(); put(body, "shift_id", shift); transport.request(false, "patrol/options", body, r -> activity.runOnUiThread(() -> {
-        if (!scope.getAsBoolean()) { close(); return; } if (!current(g)) return; busy = false; JSONObject shiftData = r.data.optJSONObject("shift");
+        if (!accept(g)) return; JSONObject shiftData = r.data.optJSONObject("shift");
         // The options are used only if the actor and company match and the returned shift id
         // equals the requested one. Any other result clears the form; an ok-but-mismatched reply
         // is reported with the 401 text.
@@ -92,7 +101,7 @@
             // spinner positions; for example, kind "qr" and name "Gate" give the label "QR ·
             // Gate".
             if (array != null) for (int i = 0; i < array.length(); i++) { JSONObject point = array.optJSONObject(i); if (point != null && point.optLong("id") > 0) { pointIds.add(point.optLong("id")); labels.add(point.optString("kind").toUpperCase(Locale.ROOT) + " · " + point.optString("name")); } }
-            points.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels)); feedback.setText(pointIds.isEmpty() ? "Zuerst einen aktiven QR-/NFC-Punkt in der Firmenverwaltung anlegen." : "Abstände sind tatsächlich verstrichene Minuten, auch bei Zeitumstellung."); update();
+            showPoints(labels); feedback.setText(pointIds.isEmpty() ? "Zuerst einen aktiven QR-/NFC-Punkt in der Firmenverwaltung anlegen." : "Abstände sind tatsächlich verstrichene Minuten, auch bei Zeitumstellung."); update();
         } else { clear(); feedback.setText(PatrolViewPolicy.error(r.ok ? 401 : r.status)); }
     })); }
     /**
@@ -104,7 +113,7 @@
      * Any failure here, including a JSON put, ends in the generic validation message. The window
      * must not exceed the interval: 60 and 15 pass, while 60 and 90 are rejected.
      */
-    private void submit() { if (!current(generation) || busy || pending != null) return; try { int point = points.getSelectedItemPosition(), required = number(count, 1, 200), minutes = number(interval, 1, 10080), window = number(width, 1, 10080), beforeFirst = number(first, 0, 10080); String title = name.getText().toString().trim(); if (point < 0 || point >= pointIds.size() || title.isEmpty() || window > minutes) throw new IllegalArgumentException();
+    private void submit() { if (!idle() || pending != null) return; try { int point = points.getSelectedItemPosition(), required = number(count, 1, 200), minutes = number(interval, 1, 10080), window = number(width, 1, 10080), beforeFirst = number(first, 0, 10080); String title = name.getText().toString().trim(); if (point < 0 || point >= pointIds.size() || title.isEmpty() || window > minutes) throw new IllegalArgumentException();
         // A fresh request_key is generated only here. A retry through dispatch resends this same
         // object with the same key.
         pending = new JSONObject().put("shift_id", shift).put("point_id", pointIds.get(point)).put("round_name", title).put("scans_required", required).put("interval_minutes", minutes).put("window_minutes", window).put("first_after_minutes", beforeFirst).put("gps_required", gps.isChecked()).put("request_key", UUID.randomUUID().toString()); dispatch();
@@ -113,8 +122,8 @@
      * The expected scan count is read before sending, because a successful reply must list exactly
      * that many window_ids; for example, 4 scans need 4 ids.
      */
-    private void dispatch() { if (!current(generation) || busy || pending == null) return; long g = generation; int required = pending.optInt("scans_required"); busy = true; update(); transport.request(true, "patrol/create", pending, r -> activity.runOnUiThread(() -> {
-        if (!scope.getAsBoolean()) { close(); return; } if (!current(g)) return; busy = false; JSONObject created = r.data.optJSONObject("window"); JSONArray windows = created == null ? null : created.optJSONArray("window_ids");
+    private void dispatch() { if (!idle() || pending == null) return; long g = generation; int required = pending.optInt("scans_required"); busy = true; update(); transport.request(true, "patrol/create", pending, r -> activity.runOnUiThread(() -> {
+        if (!accept(g)) return; JSONObject created = r.data.optJSONObject("window"); JSONArray windows = created == null ? null : created.optJSONArray("window_ids");
         // An ok reply with an unexpected shape counts as status 0. Status 0 and 5xx are uncertain
         // and keep pending, which enables retry; other statuses drop it. 401 and 403 close the
         // dialog.
